On the my recordings screen, undoing a delete only puts the clip back in the right place if it was the last one deleted. After two or more deletes, undoing an earlier one drops the clip at the position of the latest delete, so the list ends up in a different order. An undo can also throw when the same recording was passed to deleteRecording twice. Every deleted recording should return to its own place among its neighbours, whichever order the undos come in, and an undo should never fail because of its position.

The cause is that MyRecordingsViewModel keeps one integer for all deletions. deleteRecording stores the result of indexOf in indexOfDeletedCLip, and addRecording inserts at that value whatever recording it receives. The two methods agree only when the recording being restored is the one deleted last and the list has not changed since then. The comment on the field admits as much: it says each delete overwrites the position.

Take a list of A, B, C, D. Deleting B stores 1 and leaves A, C, D. Deleting C also stores 1, because C has moved up, and leaves A, D. Under the present lines, restoring B inserts it at 1 and gives A, B, D, which happens to look right. Restoring C then inserts it at 1 as well and gives A, C, B, D, so two clips have swapped places.

A plainer case is deleting D and then A from the same list. The stored value goes from 3 to 0, the list is B, C, and restoring D puts it at the front: D, B, C. The user sees the last clip come back as the first one.

The obvious small fix is a map from recording to the index it had when it was deleted, but that is not enough. In the second example D would remember 3 while the list holds only two items, so add would throw. In the first example B and C would both remember 1, and the result would depend on the order of the undos. A remembered index is only useful if it follows the later changes to the list, so I need to maintain the positions and not just record them.

I therefore keep deletedClips, a list of entries that each hold a recording and the index in the current list where it belongs. The entries stay in the order the clips had on screen, which settles ties when neighbouring clips are both gone and share an index. On a delete at some index, every entry with a position greater than that index moves down by one, and the new entry goes in just before those entries. On a restore, the entry is taken out and every entry after it moves up by one, because the list has grown in front of them.

With these rules the first example holds B at 1 and C at 1, with B first. Restoring B inserts it at 1 and moves C to 2, so restoring C gives A, B, C, D. Restoring C first also works, because B comes before it in deletedClips and stays at 1. In the second example, deleting A moves D from 3 to 2, and restoring D gives B, C, D. If A is restored first, D moves back to 3 and still lands at the end.

The -1 case needs care too. If deleteRecording is called for a recording that is no longer in the list, indexOf returns -1, and addRecording currently passes that to add, which throws. I only create an entry when remove returns true, so a repeated delete leaves the entry from the first one intact and the undo still finds the correct place. A recording may also come back into the list without an undo, if the list is reloaded for example, so a successful delete first discards any older entry for the same recording.

indexOfDeletedCLip is public, so it stays and is still set before the snackbar callback runs. addRecording falls back to it when a recording has no entry, which keeps the present behaviour for a delete that happened while the list was unset: the value is 0 and the clip goes to the front. Whichever source the position comes from, I limit it to the range from 0 to the list size. recordings can be given a new, shorter list from outside, and after that a clip at the nearest valid place is better than an exception. The limit cannot guarantee the original order after such a replacement.

MyRecordingsFragment implements deleteRecordingSnackBar and probably offers the undo from there by calling addRecording. Neither signature changes, and the callback still runs before the clip leaves the list, so the fragment needs no change. The view model is not told when a deletion becomes final, so an entry that is never undone stays until the view model goes away. That costs one small object per deleted clip, and such an entry does not disturb the others, because its position keeps moving with the list. I don't think a new callback method is justified for that.

Tests should cover both examples with the undos in each order, since the tie between neighbouring clips is the easiest part to break. They should also delete the same recording twice and check that one undo restores it to its original position, restore a recording that was never deleted, and restore one after recordings has received a shorter list. Because the methods use postValue, these tests need an executor rule that runs LiveData work immediately, or they can check the list instance directly.

@@ -10,6 +10,8 @@
  *
  * Handles deleting, sharing, renaming and playing clips and redirects to the home screen
  *
+ * Every deleted clip can be restored to its own place in the list, in any order
+ *
  */
 class MyRecordingsViewModel : ViewModel(),
         RecordingsAdapter.RecordingAdapterCallBack {
@@ -19,10 +21,15 @@
     var recordings = MutableLiveData<ArrayList<Recording>>()
 
     /**
-     * Holds a single position; each delete overwrites it, so only the last deletion can be undone
-     * in place.
+     * Position of the last deletion; each delete overwrites it. addRecording only falls back to it
+     * for a recording that has no entry in deletedClips.
      */
     var indexOfDeletedCLip = 0
+
+    /**
+     * Deleted clips that can be restored, in the order they had in the list
+     */
+    private val deletedClips = ArrayList<DeletedClip>()
 
     /**
      * view function method for goHomeClicked
@@ -35,13 +42,14 @@
      * adapter function that helps delete the clips
      */
     override fun deleteRecording(recording: Recording) {
-        // Taken before removal so addRecording can restore the item at the same position; 0 when
-        // the list is unset.
+        // Taken before removal, while the item still has a position; 0 when the list is unset.
         indexOfDeletedCLip = recordings.value?.indexOf(recording) ?: 0
         callback.deleteRecordingSnackBar(recording)
         // The list is changed in place and the same instance is re-posted so observers are
         // notified.
-        recordings.value?.remove(recording)
+        if (recordings.value?.remove(recording) == true) {
+            rememberDeletedClip(recording, indexOfDeletedCLip)
+        }
         recordings.postValue(recordings.value)
     }
 
@@ -49,9 +57,11 @@
      * Method to re add a deleted recording
      */
     fun addRecording(recording: Recording){
-        // The index is valid while the list is unchanged since the delete, because removal left it
-        // no longer than that position.
-        recordings.value?.add(indexOfDeletedCLip, recording)
+        recordings.value?.let { clips ->
+            // The list may have been replaced by a shorter one since the delete.
+            val position = takeRestorePosition(recording).coerceIn(0, clips.size)
+            clips.add(position, recording)
+        }
         recordings.postValue(recordings.value)
     }
 
@@ -84,6 +94,37 @@
     }
 
     /**
+     * Stores where a clip just removed from the given index belongs and moves the positions of the
+     * deleted clips that come after it
+     */
+    private fun rememberDeletedClip(recording: Recording, index: Int) {
+        // An entry from an earlier deletion of the same clip is outdated.
+        deletedClips.removeAll { it.recording == recording }
+        // A deleted clip with the same position stood directly before this one, so it stays first.
+        val slot = deletedClips.count { it.position <= index }
+        for (i in slot until deletedClips.size) {
+            deletedClips[i].position--
+        }
+        deletedClips.add(slot, DeletedClip(recording, index))
+    }
+
+    /**
+     * Returns the position to restore the clip at, drops its entry and moves the positions of the
+     * deleted clips that come after it
+     */
+    private fun takeRestorePosition(recording: Recording): Int {
+        val slot = deletedClips.indexOfFirst { it.recording == recording }
+        if (slot < 0) {
+            return indexOfDeletedCLip
+        }
+        val position = deletedClips.removeAt(slot).position
+        for (i in slot until deletedClips.size) {
+            deletedClips[i].position++
+        }
+        return position
+    }
+
+    /**
      * Callback interface for MyRecordingsViewModelCallBack
      */
     interface MyRecordingsViewModelCallBack{
@@ -94,4 +135,9 @@
         fun playClip(recording: Recording)
         fun stopClip()
     }
+
+    /**
+     * A deleted clip and the index in the current list at which it belongs
+     */
+    private class DeletedClip(val recording: Recording, var position: Int)
 }
